Market trades currently pull items from, and drop deliveries into, the hotbar before the rest of the inventory. A sale can empty the stack a player is holding, and a purchase can fill empty hotbar slots with goods. Removals should drain the main storage before touching the hotbar. New stacks from deliveries should go into main storage first. The hotbar should be used only when the rest cannot serve.

`remove` and `add` both walk `getStorageContents()` from index 0 upwards. In a player inventory, storage slots 0 to 8 are the hotbar and the main grid follows. So `remove` always takes matching items from the hotbar first. If a player keeps a few of a traded item in hand and more in the backpack, a sale eats the hand stack. `add` has the same problem in its second pass: a delivery into an inventory with free hotbar slots lands in the hotbar, right where the player's tools live. Neither matters to the totals, which `fit` and the all-or-nothing count already handle. It only matters for which slots change.

The fix is a visiting order rather than new logic. A small helper, `hotbarLast(length)`, returns the storage indices with 9 up to `length - 1` first and 0 to 8 after them. I use `Math.min(9, length)` so a short array still yields every index exactly once. `remove`'s draining loop iterates over that order. So does `add`'s empty-slot pass. The `left > 0` condition moves into an early `break` because the loops now run over an index array. I leave `add`'s first pass in plain index order. Topping up a partial stack that already sits in the hotbar puts no new stack there, and it keeps stacks consolidated. I also leave `fit` alone, because room is a sum over all slots and does not depend on order.

I considered sorting stacks by amount, or making the order a setting. A setting would need plumbing through `MarketRuntime`, which only constructs the gateway with `templates`. A fixed hotbar-last order is what most players would expect and needs nothing from callers. The comment in `remove` gives the 64-and-10 example in terms of "first" and "second" stack, so I reword it to say which stack is visited first. The comment on `add`'s second pass gets the new order added.

Take a hotbar slot 0 holding 10 of the template and slot 20 holding 64, and remove 10. Today slot 0 is emptied and slot 20 keeps 64. With the new order, slot 20 drops to 54 and slot 0 keeps its 10. Now take an empty inventory and add 64. Today the stack lands in slot 0. Afterwards it lands in slot 9. If the main grid is full and only hotbar slots are free, the delivery still falls through to the hotbar, exactly as before. The shortfall check in `remove` still runs before any slot is touched, so a player short of items is still left unchanged.

Tests should pin down several things. Removal prefers main-storage stacks and only reaches the hotbar when those run out. Removing 70 from 64 in main storage and 10 in the hotbar leaves 4 in the hotbar stack. Deliveries fill slot 9 onwards before slot 0. A delivery into a full main grid uses the hotbar. A partial hotbar stack is still topped up in the first pass. Zero or negative quantities should still change nothing and throw nothing.

@@ -50,11 +50,14 @@
         // it was.
         if (have < quantity) return false;
         long left = quantity;
-        for (int i = 0; i < slots.length && left > 0; i++) {
+        // Main storage slots are drained before the hotbar, so items at hand go last.
+        for (int i : hotbarLast(slots.length)) {
+            if (left <= 0) break;
             ItemStack s = slots[i];
             if (s == null || !s.isSimilar(reference)) continue;
             // take never exceeds the stack's amount, so the int cast holds. For example, removing
-            // 70 from stacks of 64 and 10 empties the first stack and leaves 4 in the second.
+            // 70 from a stack of 64 in main storage and 10 in the hotbar empties the main storage
+            // stack and leaves 4 in the hotbar stack.
             int take = (int) Math.min(left, s.getAmount());
             left -= take;
             if (take == s.getAmount()) slots[i] = null; else s.setAmount(s.getAmount() - take);
@@ -103,8 +106,9 @@
             left -= put;
         }
         // The second pass fills empty or air slots with fresh template stacks of up to max items
-        // each.
-        for (int i = 0; i < slots.length && left > 0; i++) {
+        // each, using main storage slots before hotbar slots.
+        for (int i : hotbarLast(slots.length)) {
+            if (left <= 0) break;
             if (slots[i] != null && !slots[i].getType().isAir()) continue;
             int put = (int) Math.min(left, max);
             slots[i] = templates.stack(template, put);
@@ -115,4 +119,15 @@
         if (left > 0) throw new IllegalStateException("inventory changed between fit and add");
         inv.setStorageContents(slots);
     }
+
+    // Storage slots 0 to 8 are the hotbar. The order lists the main storage slots first and the
+    // hotbar last, so trades touch the items a player keeps at hand only when nothing else serves.
+    private static int[] hotbarLast(int length) {
+        int hotbar = Math.min(9, length);
+        int[] order = new int[length];
+        int n = 0;
+        for (int i = hotbar; i < length; i++) order[n++] = i;
+        for (int i = 0; i < hotbar; i++) order[n++] = i;
+        return order;
+    }
 }
